The year class estimate takes hardware figures it could not read for genuinely low ones. On small-memory devices an unreadable core count is rated like a single core, and an unreadable CPU frequency like a slow one, even when the other figure shows better hardware. A RAM total of 0 is rated as a tiny device, and a CPU frequency of 0 as a very old one.

Unreadable figures, meaning zero or less, should not drag the estimate down; whatever can be read should decide. If nothing is readable, the result should be unknown, including for a RAM total of 0. Results for readable figures must stay as they are.

The estimate starts from total RAM and, for the three smallest buckets, looks at one more hardware figure to choose between two neighbouring years. The weakness is in how those extra figures are compared. None of the three buckets asks whether the figure was actually read, so a failed reading takes part in an ordinary less-than comparison and always lands on the older side.

In the smallest bucket the test is coreNum <= 1. A real single-core device passes it, and so does a count of 0 or -1. A device with 512 MB of RAM whose core count cannot be read is therefore put in 2009, the same as one known to have a single core, although nothing says it has only one.

The next bucket compares the maximum CPU frequency with 1300 times KILO, that is 1,300,000. An unreadable frequency of -1 is below that, so the answer is 2011. The same goes for the bucket up to 1536 MB, where the frequency has to reach 1,800,000 for 2013 and a missing one gives 2012. The local that holds the frequency is called coreNum in both places, which makes the oversight easier to miss.

The RAM total has a related gap. Only exactly -1 sends computation to getMedianYearClass. A total of 0 goes on to the buckets, is below 768 MB, and comes out as 2009 or 2010. No running device has zero bytes of memory, so 0 can only mean that the reading failed. The frequency estimate has the same narrow test: it returns unknown for -1 alone, and a 0 carries on to the year bounds as if it were a very slow processor.

I want one rule throughout: a figure of zero or less is not a reading. For RAM that means the check becomes ramSize <= 0, and for the frequency estimate maxCpuFreq <= 0. I cannot tell from here whether DeviceInfo2 ever hands back 0 for either; that still has to be checked. The wider test costs nothing for genuine values, because those are always positive.

For the buckets, the question is what to do when RAM is known but the second figure is missing. One option is to drop to getMedianYearClass as if RAM were missing too. I reject that, because RAM is the main signal here and the bucket has already narrowed the answer to two years. A median of cruder estimates could return a year outside that pair, so a failed reading would change more than the detail it was meant to settle.

Instead, the other figure stands in, but only to choose within the bucket. If the core count is missing, getCpuFreqYearClass supplies an estimate; if the frequency is missing, getCoreCountYearClass does. Either result is then held between the two years the bucket allows. These estimates already exist for the median, so I need no new thresholds, and inventing fresh cut-offs for a rare case would be hard to justify.

The fit is good in the two smaller buckets. The frequency estimate treats up to 620 MHz as 2009 or earlier and anything faster as 2010 or later, which is the split the smallest bucket needs. The core estimate gives 2012 for four or more cores and an earlier year for fewer, which matches the choice between 2011 and 2012 in the next one.

In the 1536 MB bucket the stand-in has no visible effect. The core estimate never goes past 2012, and the bucket allows 2012 or 2013, so a missing frequency still ends at 2012. I accept that: a core count alone is no evidence for the newer year. Sending both frequency buckets through refineByCpuFreq still makes sense, since the two comparisons are the same apart from the threshold and the years.

Two examples show the difference. With 512 MB, a core count of -1 and a frequency of 1,000,000, the present lines see -1 <= 1 and return 2009. Under the new lines the count is rejected, the frequency is above 620 MHz, and the result is 2010. With 1024 MB, a frequency of -1 and four cores, the present lines find -1 below 1,300,000 and return 2011, while the new ones take the core estimate and return 2012.

A RAM total of 0 with four cores currently gives 2010 from the smallest bucket. Afterwards it goes to getMedianYearClass, where the core count and the frequency speak for themselves, probably giving something nearer 2012. If those are unreadable as well, the answer should become YEAR_UNKNOWN instead of 2009, which is the honest one. DeviceClassUtil tests its year with <= VersionHelper.YEAR_2015; unknown is a negative value as far as I know the constant, so that test still comes out true.

When RAM is readable but both extra figures are missing, there is nothing left to choose with. limitYearClass then returns the earlier year of the pair: 2009, 2011 or 2012 depending on the bucket. Those are the values the present comparisons produce for the same case, so the cautious answer is kept, and YEAR_UNKNOWN never leaks out of a bucket that RAM alone has already established.

For readable figures the comparisons have to keep their exact edges. One core gives 2009 and two give 2010. A frequency of exactly 1,300,000 gives 2012 in the middle bucket, because the present test for 2011 is strictly less than, and exactly 1,800,000 gives 2013 in the one above, because that test is greater than or equal. A single minimum check with >= in refineByCpuFreq expresses both, so merging them shifts no boundary.

Tests should pin those edges first, then the missing readings: each bucket with its own figure at -1 and at 0, the stand-in on either side of its split, and both figures missing. A RAM total of 0 should behave like -1, and a frequency of 0 should be left out of the median. The comments that say only -1 matters, or that the frequency is held in coreNum, have to change as well, since they would otherwise describe the old rule.

@@ -1,6 +1,8 @@
 /*
  * Estimates a device "year class" from hardware figures read through DeviceInfo2. The main path
- * buckets total RAM and refines the smallest buckets by core count or maximum CPU frequency. When
+ * buckets total RAM and refines the smallest buckets by core count or maximum CPU frequency, each
+ * standing in for the other when one of them cannot be read. A figure of zero or less counts as
+ * unreadable everywhere and is never taken for a low reading. When
  * RAM cannot be read, it falls back to the median of three separate estimates based on core count,
  * CPU frequency and memory. The result of the first call is cached for the life of the process.
  */
@@ -72,48 +74,32 @@
     private static int computeYearClass(Context context) {
         long ramSize = DeviceInfo2.getTotalMemory(context);
 
-        // Only -1 triggers the fallback; any other value, including 0, goes through the RAM
-        // buckets below.
-        if (ramSize == -1) {
+        // No device has zero bytes of RAM, so 0 means a failed reading just as -1 does. Only a
+        // positive total goes through the RAM buckets below.
+        if (ramSize <= 0) {
             // 系统接口拿不到再从核数和主频判断
             return getMedianYearClass(context);
         }
 
         // Up to 768 MB of RAM, a single-core device is 2009 and anything with more cores is 2010.
+        // Without a core count, the CPU frequency chooses between the two.
         long lowMemory = 256L * MB_BYTES * 3;
         if (ramSize <= lowMemory) {
-            long coreNum = DeviceInfo2.getCoreCount();
-            if (coreNum <= 1) {
-                return YEAR_2009;
-            } else {
-                return YEAR_2010;
-            }
-        }
-
-        // Above 768 MB and up to 1024 MB, the maximum CPU frequency (held in coreNum) is compared
-        // with 1,300,000: below it gives 2011, otherwise 2012.
+            return refineByCoreCount();
+        }
+
+        // Above 768 MB and up to 1024 MB, the maximum CPU frequency is compared with 1,300,000:
+        // below it gives 2011, otherwise 2012. Without a frequency, the core count chooses.
         long middleMemory = 512L * MB_BYTES * 2;
         if (ramSize <= middleMemory) {
-            long minCpuFreq = 1300L * KILO;
-            long coreNum = DeviceInfo2.getMaxCpuFreq();
-            if (coreNum < minCpuFreq) {
-                return YEAR_2011;
-            } else {
-                return YEAR_2012;
-            }
+            return refineByCpuFreq(1300L * KILO, YEAR_2011, YEAR_2012);
         }
 
         // Up to 1536 MB, a maximum frequency of at least 1,800,000 gives 2013 and a lower one
         // gives 2012.
         long highMemory = 512L * MB_BYTES * 3;
         if (ramSize <= highMemory) {
-            long minCpuFreq = 1800L * KILO;
-            long coreNum = DeviceInfo2.getMaxCpuFreq();
-            if (coreNum >= minCpuFreq) {
-                return YEAR_2013;
-            } else {
-                return YEAR_2012;
-            }
+            return refineByCpuFreq(1800L * KILO, YEAR_2012, YEAR_2013);
         }
 
         // From here RAM alone decides, with inclusive upper bounds of 2048, 3072, 4096, 6144, 8192
@@ -150,6 +136,65 @@
         } else {
             return YEAR_2019;
         }
+    }
+
+    /**
+     * Picks 2009 or 2010 for the smallest RAM bucket. The core count decides when it can be read:
+     * one core gives 2009, more than one gives 2010.
+     */
+    private static int refineByCoreCount() {
+        int coreCount = DeviceInfo2.getCoreCount();
+        if (coreCount == 1) {
+            return YEAR_2009;
+        }
+
+        if (coreCount > 1) {
+            return YEAR_2010;
+        }
+
+        // A count below 1 is a failed reading, not a single core. The frequency estimate puts
+        // anything up to 620 MHz in 2009 or earlier and anything faster in 2010 or later, which
+        // is the same split this bucket makes.
+        return limitYearClass(getCpuFreqYearClass(), YEAR_2009, YEAR_2010);
+    }
+
+    /**
+     * Picks one of two neighbouring years for a RAM bucket that is refined by the maximum CPU
+     * frequency.
+     *
+     * @param minCpuFreq lowest frequency that counts as the later year, inclusive
+     * @param earlierYear result for a slower CPU
+     * @param laterYear result for a CPU that reaches minCpuFreq
+     */
+    private static int refineByCpuFreq(long minCpuFreq, int earlierYear, int laterYear) {
+        long maxCpuFreq = DeviceInfo2.getMaxCpuFreq();
+        if (maxCpuFreq >= minCpuFreq) {
+            return laterYear;
+        }
+
+        if (maxCpuFreq > 0) {
+            return earlierYear;
+        }
+
+        // Zero or less is a failed reading, not a slow CPU. The core count estimate gives 2012 for
+        // four or more cores and an earlier year for fewer. It never goes past 2012, so it cannot
+        // lift a device into 2013 by itself.
+        return limitYearClass(getCoreCountYearClass(), earlierYear, laterYear);
+    }
+
+    /**
+     * Keeps a stand-in estimate within the years that the RAM bucket allows. RAM has already
+     * settled the bucket, so an estimate from another figure may only choose inside it. For
+     * example, 2014 becomes 2010 in the bucket for 2009 and 2010.
+     *
+     * @return the nearest allowed year, or earliestYear if the estimate is unknown too
+     */
+    private static int limitYearClass(int estimate, int earliestYear, int latestYear) {
+        if (estimate == YEAR_UNKNOWN) {
+            return earliestYear;
+        }
+
+        return Math.max(earliestYear, Math.min(latestYear, estimate));
     }
 
     private static void addIfValid(ArrayList<Integer> array, int value) {
@@ -185,9 +230,10 @@
     private static int getCpuFreqYearClass() {
         long maxCpuFreq = DeviceInfo2.getMaxCpuFreq();
 
-        // -1 means the frequency could not be read. Every bound below is inclusive, so exactly
-        // 1020000 still maps to 2010.
-        if (maxCpuFreq == -1) {
+        // Zero or a negative value means the frequency could not be read; without this check a
+        // zero would land in 2008. Every bound below is inclusive, so exactly 1020000 still maps
+        // to 2010.
+        if (maxCpuFreq <= 0) {
             return VersionHelper.YEAR_UNKNOWN;
         }
 
